The settings screen lets the same request go out twice. The progress dialog shown for feedback or a password change can be cancelled, but the request behind it keeps running. A user who closes the dialog and taps again posts a second, identical request. The first reply then closes the second request's dialog early.

While a request is still running, a new feedback or password request should be refused with a short "please wait" message. After feedback is accepted, the message box should be cleared so the same text is not sent again by accident.

Both network actions, submit and UpdatePassword, follow the same pattern. Each one builds RequestParams, calls client.post with an anonymous AsyncHttpResponseHandler, and then assigns proDialog from ProgressDialog.show with the last argument true, so the dialog is cancelable. Each handler dismisses whatever proDialog holds, in the finally block of onSuccess and again in onFailure. The comment next to the password dialog already says this: the user can close the dialog early, the request keeps running, and the handler later calls dismiss on a dialog that is already closed.

Nothing stops a new request while an older one is still in flight. Take a user who fills in the feedback form, taps ok, gets impatient, closes the progress dialog with back and taps ok again. Today submit validates the same three trimmed fields and posts a second time with identical PhoneNumber, Contact and Contents. proDialog now points at the second dialog. When the first reply arrives, its finally block dismisses that second dialog while the second request is still pending. The server receives the same feedback twice. The same thing happens with the password dialog, or with one request of each kind, because both share the single proDialog field.

The cleanest way to express "one request at a time" is a boolean on the activity, requestPending. It is set just before client.post in both actions and cleared in both handlers. It has to live on the activity, not on the dialog: cancelling the dialog is exactly the case that must still count as pending, and the dialog's state says nothing about the request.

I considered disabling btnok while a request runs. That only covers feedback, though; the password path starts from a dialog button. It would also leave the shared proDialog problem open when one request of each kind overlaps. Another option is giving each action its own dialog field. That would fix the wrong dismiss but would still let duplicate requests reach the server, which is the part a user would actually notice.

A small private helper, isRequestPending, does the check and the message in one place. It returns true and shows "请求处理中,请稍后再试." through ToastUtil.AlertMessageInCenter, the same helper submit and the response handlers use for messages. submit calls it first, before the field checks. So while a request is running, even a form with empty fields gets the wait message instead of a validation message. That is deliberate: nothing the user types can be sent until the reply arrives. UpdatePassword also calls it first. The password dialog has already closed by then, so the user sees the wait message after pressing 确定 and nothing is posted.

Clearing the flag goes in the same two spots that dismiss proDialog. In onSuccess I put it in the finally block. That block runs after a parsed reply, after an empty body, after a JSONException, and also after any runtime exception, for example if fromJsonToLoginMessage returned something unexpected. The flag therefore cannot get stuck true on a strange reply. onFailure clears it next to its own dismiss. The flag is not reset when the dialog is cancelled, so the cancelable comment in UpdatePassword now says that cancelling leaves requestPending set. The comment on proDialog also needs rewording: with one request at a time, the dialog in the field always belongs to the handler that dismisses it, so "whichever request started last owns it" is no longer the right description.

The second half concerns what happens after success. When the feedback reply carries flag "Suc", the message box still holds the text that was just accepted, and another tap on ok would send it again. I clear feedbackContent in that branch only. On "Err", an unknown flag, an empty body or a network failure, the text stays so the user can retry without retyping. The phone and contact fields are left alone, since they were prefilled or typed once and are likely still right. The password flow has nothing comparable to clear, because its fields live in a dialog that is gone by the time the reply arrives.

Two examples. In the first, the user submits, cancels the dialog and taps ok again before any reply. Today a second post goes out and the first reply dismisses the second dialog. With the flag, the second tap shows "请求处理中,请稍后再试." and no post is made. When the first reply arrives with flag "Suc", the server's message is shown and the content box is emptied. In the second example, the first reply is a network failure. onFailure shows "提交反馈失败", dismisses the dialog and clears the flag, and the content stays. The next tap posts normally, exactly as it does today.

The flag belongs to the activity instance, so a fresh FeedBackActivity opened from MainActivity starts with it false. Request parameters, URLs, message texts and the order of the field checks are unchanged, apart from the new check placed ahead of them. PersonalCenterTest, which reaches this screen through the personal-center drawer, is the natural place for new cases. A test should pin down four things: a second ok tap while a request is pending posts nothing and shows the wait message; a "Suc" reply empties feedbackContent; an "Err" reply keeps it; and after either onSuccess or onFailure, a later tap is accepted again.

@@ -54,10 +54,15 @@
 	private ImageView back;
 	private ImageView btnok, welcomeBtn, disbtn, exitApp;
 	/**
-	 * Shared by both network actions. Whichever request started last owns it, and each handler
-	 * dismisses whatever dialog the field holds when it finishes.
+	 * Shared by both network actions. Only one request runs at a time, so the dialog the field
+	 * holds always belongs to the request whose handler dismisses it.
 	 */
 	private ProgressDialog proDialog;
+	/**
+	 * True from the moment a feedback or password request is posted until its handler finishes.
+	 * Closing the cancelable progress dialog does not clear it, because the request keeps running.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +174,15 @@
 	 * empty body shows "修改密码失败2", so the suffixes tell those two cases apart.
 	 */
 	private void UpdatePassword(String PhoneNumber, String Password) {
+		if (isRequestPending()) {
+			return;
+		}
 		String url = Global.SERVER_URL + Global.ModifyPassWord;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("PhoneNumber", PhoneNumber);
 		params.put("Password", Password);
+		requestPending = true;
 		// The library delivers response callbacks to the main thread after this method has
 		// returned, so proDialog below is already assigned when they run.
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -211,6 +220,7 @@
 							.AlertMessageInCenter(FeedBackActivity.this, "转换异常");
 					e.printStackTrace();
 				} finally {
+					requestPending = false;
 					if (proDialog != null) {
 						proDialog.dismiss();
 					}
@@ -221,15 +231,29 @@
 			public void onFailure(Throwable error) {
 				ToastUtil.AlertMessageInCenter(FeedBackActivity.this,
 						"修改密码失败,请检查网络.");
+				requestPending = false;
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
 			}
 		});
 		// Passing true for cancelable lets the user close the dialog early. The request keeps
-		// running, and its handler later calls dismiss on the already-closed dialog.
+		// running and requestPending stays set, so no second request can start until its
+		// handler finishes and calls dismiss on the already-closed dialog.
 		proDialog = ProgressDialog.show(this, "系统提示", "修改密码..请稍后....", true,
 				true);
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an earlier feedback or password request is
+	 * still running, so that a second request cannot take over the shared progress dialog.
+	 */
+	private boolean isRequestPending() {
+		if (requestPending) {
+			ToastUtil.AlertMessageInCenter(this, "请求处理中,请稍后再试.");
+			return true;
+		}
+		return false;
 	}
 
 	private void back() {
@@ -278,6 +302,9 @@
 	 * 提交反馈
 	 **************************************/
 	private void submit() {
+		if (isRequestPending()) {
+			return;
+		}
 		String strnameornick = nameornick.getText().toString().trim();
 		String strfeedbackContent = feedbackContent.getText().toString().trim();
 		// The local name shadows the PhoneNumber field, which is why the field is reached through
@@ -301,6 +328,7 @@
 			// The contact value is the nameornick text.
 			params.put("Contact", strnameornick);
 			params.put("Contents", strfeedbackContent);
+			requestPending = true;
 			client.post(url, params,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String responseBody) {
@@ -314,6 +342,9 @@
 									.fromJsonToLoginMessage(jsonObject);
 							LogUtil.d(TAG, "message:" + message);
 							if ("Suc".equals(message.getFlag())) {
+								// The accepted text is cleared so another tap on ok does not
+								// send the same feedback again.
+								feedbackContent.setText("");
 								ToastUtil.AlertMessageInCenter(
 										FeedBackActivity.this,
 										message.getMessage() + "");
@@ -337,6 +368,7 @@
 								"转换异常");
 						e.printStackTrace();
 					} finally {
+						requestPending = false;
 						if (proDialog != null) {
 							proDialog.dismiss();
 						}
@@ -347,6 +379,7 @@
 				public void onFailure(Throwable error) {
 					ToastUtil.AlertMessageInCenter(FeedBackActivity.this,
 							"提交反馈失败");
+					requestPending = false;
 					if (proDialog != null) {
 						proDialog.dismiss();
 					}
